The frame of a cart space always takes its background from one fixed color name, so code that holds the binding cannot let a particular space blend into neighbouring rows that use another color of the same palette. Let the owner of a space choose which named color is painted, read that choice back, and return to the usual one by passing null. A choice should show up at the next bind, last until it is changed, and cause no work when it is repeated. Spaces for which nobody chooses must keep the grouped background exactly as today.

The binding has one visible effect: it paints the background of its frame. In executeBindings it takes the dirty mask under the lock, clears it, reads the Colors object and asks it for a color with the literal name "groupedBackground". That literal sits in the middle of the paint step, so nothing outside the method can influence it. Colors looks values up by name, which means the palette can be asked for other entries, yet this frame only ever asks for one.

CartAdapter inflates R.layout.cart_space and casts the result to CartSpaceBinding, so the cart list already holds the concrete type. An owner like that is well placed to say that one particular space should match the rows next to it. Today its only way to do so is to paint the public frameLayout itself, and that does not last: the next run with bit 1 or bit 2 set puts the grouped background back. The choice has to live in the binding to survive a rebind.

I want the choice to be a color name and not a resolved color. A resolved int would go stale as soon as a different Colors object is set, and it would make each caller repeat the context lookup. With a name, the existing path keeps working: a new or changed Colors object marks the binding dirty, and the lookup runs again with the name in force. Passing a drawable would have the same staleness problem and would bypass the palette altogether.

Making the name a layout variable next to colors is another route, but it would probably need a new variable id and a change to the layout, which is a lot of machinery for something set from code. A plain setter and getter on this class are enough. I should check that CartSpaceBindingBase has no members with the same names; it probably carries only the colors field and its setter.

The paint decision rests on the mask. Today the test is dirtyFlags & 3, covering bit 1 for a colors change and bit 2 for a full bind. A name change could borrow bit 1, since the result is the same repaint, but then the mask would claim that the colors changed when they did not. I prefer a bit of its own, value 4, with the paint test widened to 7. With three bits in play the bare numbers become hard to follow, so I give them names and use those wherever the file sets or tests them. The values 1 and 2 stay as they are, because m_dirtyFlags is public.

Take a settled binding whose mask is 0 and whose Colors object is set. Calling setColors with another object makes the mask 1. Under the present code 1 & 3 is 1, so the frame is painted with the color found under "groupedBackground". Under the new code 1 & 7 is also 1, the stored name is still "groupedBackground", and the same lookup and the same setBackground call follow. Nobody who ignores the new setter sees a difference.

Now let the owner choose "cardBackground" on that same settled binding. The mask becomes 4 and a rebind is requested. With the old test 4 & 3 would be 0 and nothing would be painted, which is why the mask must grow together with the new bit. With the new test 4 & 7 is 4, and getColor receives "cardBackground". If the choice is made right after construction, before the first bind has run, the mask is 2 | 4, that is 6, and a single run paints the chosen color without showing the default first.

The name and the mask need to be written and read under the same lock. If executeBindings cleared the mask inside the lock but read the name afterwards, a setter on another thread could slip in between, and the run would paint the new name while its bit stayed set for a second, pointless paint. Copying the name in the same block that takes the flags gives each run a consistent pair, and a name set later leaves its own bit for the next run. The setter calls requestRebind after releasing the lock, as setColors and invalidateAll do.

Null needs a defined meaning. Handing it on to getColor would be a gamble, so the setter turns it into the default name, which also gives callers a way back without knowing the string. Because the default is stored as an ordinary name, the getter never returns null. Setting the name already in force returns early: it would lead to the same color, and a list that sets the name each time it binds a row should not pay for a new drawable every time. Passing null while the default is active falls under the same rule.

The name stays with the binding until it is changed. In a recycled row this matters, since a binding that once showed a special color would carry it to the next position. Resetting it silently inside setColors is tempting, but the result would then depend on the order of two setter calls, and a palette change would wipe out the choice. So the setter's comment states that an owner reusing the binding for another row sets the name again.

invalidateAll assigns the mask outright and does not or into it, so it drops a pending bit 4. That does no harm: bit 2 is part of the paint mask, and the name lives in its field, so the full bind still uses it. The case of null colors also stays as it is. The frame gets color 0 whatever the name says, and a name chosen before the colors arrive is used once setColors marks the binding dirty. How getColor treats a name the palette does not know still has to be checked; I pass the name through unchanged and add no rule of my own here.

Since every bit that executeBindings acts on now leads to the same single paint, I leave early when none of them is set and then need the mask test only once, where the present method makes it twice. The file's opening comment, the class comment and the worked example in the method all describe the fixed color or the two-bit test, so they have to change as well.

A test should pin down the default first: with no choice made, getColor is asked for "groupedBackground". Next, a chosen name reaches getColor after executePendingBindings, survives both a later setColors and an invalidateAll, and null restores the default. It should also show that repeating the current name on a settled binding leaves m_dirtyFlags at 0, and that a new name sets it to 4. A last case with null colors and a chosen name should still end in a background of color 0.

@@ -1,8 +1,9 @@
 /*
- * Paints one frame with the grouped background color of a Colors object. setColors, onFieldChange
- * and invalidateAll set bits in a lock-guarded dirty mask and ask for a rebind. executeBindings
- * later takes and clears that mask under the same lock and sets the background only if bit 0x1 or
- * 0x2 is set. The Colors object is observed through local slot 0.
+ * Paints one frame with a named color of a Colors object, the grouped background unless a caller
+ * picks another name. setColors, setBackgroundColorName, onFieldChange and invalidateAll set bits
+ * in a lock-guarded dirty mask and ask for a rebind. executeBindings later takes and clears that
+ * mask under the same lock and sets the background only if bit 0x1, 0x2 or 0x4 is set. The Colors
+ * object is observed through local slot 0.
  */
 package app.binding3;
 
@@ -15,9 +16,24 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a frame whose background comes from the colors grouped background.
+ * Binds a frame whose background is one named color of the bound colors. The name is the grouped
+ * background until {@link #setBackgroundColorName(String)} picks another one.
  */
 public final class CartSpaceBinding extends CartSpaceBindingBase {
+    /** Name of the color painted when no other name has been set. */
+    private static final String DEFAULT_BACKGROUND_COLOR_NAME = "groupedBackground";
+
+    /** The colors object was replaced or reported a change. */
+    private static final long FLAG_COLORS = 1L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 2L;
+    /** Another background color name was set. */
+    private static final long FLAG_BACKGROUND_COLOR_NAME = 4L;
+    /** Any of these bits means that the background has to be painted. */
+    private static final long BACKGROUND_MASK = FLAG_COLORS | FLAG_ALL | FLAG_BACKGROUND_COLOR_NAME;
+
+    // Guarded by this, like the dirty mask. Never null.
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
     public long m_dirtyFlags;
     public final FrameLayout frameLayout;
 
@@ -34,8 +50,8 @@
         // Lets the binding be looked up again from its root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 requests the first full bind; bit 1 marks a colors change, giving mask 3.
-            this.m_dirtyFlags = 2L;
+            // Requests the first full bind.
+            this.m_dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -43,22 +59,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String colorName;
         synchronized (this) {
             dirtyFlags = this.m_dirtyFlags;
             this.m_dirtyFlags = 0L;
+            // Taken with the flags, so a name set later leaves its own bit for the next run.
+            colorName = this.backgroundColorName;
+        }
+        // Example: after setBackgroundColorName the flags are 4, and 4 & 7 is nonzero, so the
+        // frame is repainted.
+        if ((dirtyFlags & BACKGROUND_MASK) == 0L) {
+            return;
         }
         // Read once, so the lookup and the write below use the same object.
         Colors colors = this.colors;
         int backgroundColor = 0;
-        // With a null colors the background is set to colour 0.
-        if ((dirtyFlags & 3L) != 0L && colors != null) {
-            backgroundColor = colors.getColor(getRoot().getContext(), "groupedBackground");
+        // With a null colors the background is set to colour 0, whatever the name is.
+        if (colors != null) {
+            backgroundColor = colors.getColor(getRoot().getContext(), colorName);
         }
-        // Example: after setColors the flags are 1, and 1 & 3 is nonzero, so the frame is
-        // repainted.
-        if ((dirtyFlags & 3L) != 0L) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.frameLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
-        }
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.frameLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColor));
     }
 
     @Override
@@ -82,7 +102,7 @@
                     return false;
                 }
                 synchronized (this) {
-                    this.m_dirtyFlags |= 1L;
+                    this.m_dirtyFlags |= FLAG_COLORS;
                 }
                 return true;
             default:
@@ -96,16 +116,40 @@
         updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
-            this.m_dirtyFlags |= 1L;
+            this.m_dirtyFlags |= FLAG_COLORS;
         }
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /** Returns the name of the color painted behind the frame. */
+    public final String getBackgroundColorName() {
+        synchronized (this) {
+            return this.backgroundColorName;
+        }
+    }
+
+    /**
+     * Picks the named color painted behind the frame. The name stays until the next call, so an
+     * owner that reuses this binding for another row sets it again. Null restores the default.
+     */
+    public final void setBackgroundColorName(String name) {
+        String newName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            // The same name leads to the same color, so nothing has to be bound again.
+            if (newName.equals(this.backgroundColorName)) {
+                return;
+            }
+            this.backgroundColorName = newName;
+            this.m_dirtyFlags |= FLAG_BACKGROUND_COLOR_NAME;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            m_dirtyFlags = 2L;
+            m_dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
